In the store goods list, a product whose picture list holds no usable address, such as a lone comma, keeps the picture of whichever product last used that row, and a title that cannot be decoded leaves the old title standing. A picture list that starts with a comma asks for an empty address although a good one follows. Rows should show the first usable picture, or an empty picture or title when there is none, so shoppers never see another product's details. Both row layouts should follow one shared set of rules for picture, title and price.

I start from what binding does now. For a non-null item, onBindViewHolder asks getItemViewType which layout is in use and then runs one of two long branches. Each branch picks a picture out of goodsImg, decodes goodsTitle and formats specialPrice. Those three steps are the same in both, apart from the views they write to. Only the member price, the badge and the resize belong to the plain row, and only the discount text belongs to the other.

The picture step has two weaknesses. When goodsImg contains a comma, the code splits it and loads element zero if the array has any elements. Java's split drops trailing empty strings, so "," gives an array of length zero. The length check then fails and nothing at all happens to the ImageView. In a RecyclerView that view has often been used already, so it still shows the picture of the product it held before. The existing comment admits as much.

The second weakness is a leading comma. For ",b.jpg" the split gives an empty string followed by "b.jpg". The length is two, the check passes, and element zero, the empty string, goes to ImageUtil. The usable address in second place is never looked at. What the loader does with an empty address still has to be checked, but it cannot be the picture the seller supplied.

The title has the same recycling problem on its failure path. If decodeBase64 throws UnsupportedEncodingException, the catch prints the stack trace and moves on, and the TextView keeps whatever text it had. That exception is probably rare, yet the result would be bad: the wrong name sits above the right price, and nothing on screen hints that something went wrong.

I could repair each of these in place, but every repair would have to be written twice, once per branch, and kept in step afterwards. The duplication is what makes the rules easy to get wrong, so I want the picture, the title and the price bound once, ahead of the split by type. The branch then keeps only what really differs between the two rows.

For that to work, the holder needs one field per shared role. Today it has mGoodImg, mGoodTitle and mGoodPriceTv for the plain row and iv_red_good_img, tv_good_title and tv_red_good_price for the other, and one set is always null. I keep the first three names and fill them from whichever ids the inflated layout has. The layout ids stay as they are, so no resource file is touched. The three fields that go away are package-private, so a quick search of the package for them is sensible, although I expect nothing else reads them.

I considered two holder subclasses, each with its own bind method. It is a respectable design, but it would move almost all of the binding code for just two layouts that already share most of their work. The adapter is also declared with GoodsListAdapter.ViewHolder as its type argument, so keeping that single class leaves the relation to the base adapter alone. A shared prefix plus a short branch gets the same benefit with less movement.

The picture rule becomes a small search: split on the comma, return the first entry that is not empty, and return null if there is none. With an address the loader is called exactly as it is now. Without one I call setImageDrawable(null) on the view. With "a.jpg,b.jpg" the present lines load "a.jpg", and so will the new ones; "a," also still loads "a". With "," the present lines leave the old picture, and the new ones empty the view. With ",b.jpg" the present lines pass an empty string, and the new ones pass "b.jpg".

An entirely empty goodsImg deserves a word. It contains no comma, so today it goes straight to the loader as an empty address. Under the new rule it has no usable entry and the view is emptied instead. If the loader draws a default picture for empty addresses, that default disappears for such products. I accept this because it puts every product without a picture on the same footing, and it matches the wish for an empty picture. A null goodsImg still throws, at the split rather than at contains, and I leave that alone.

There is one limit I should be honest about. If ImageUtil loads asynchronously, which is likely, a request started for the row's previous product could finish after the view has been emptied and put the old picture back. I know of no cancel call on ImageUtil to use here, so I do not invent one. Whether it matters depends on how the loader tracks its targets, and that should be checked on a slow connection. Even so, the certain case, where nothing touches the view at all, is gone.

For the title I keep the stack trace and clear the text in the catch block. Clearing before the attempt would also work, but it would set the text twice on every successful bind for the sake of a path that hardly ever runs. Passing null to setText is fine for a TextView and leaves it blank. The price has no such failure path in these lines, so it is simply formatted once with the same MoneyFormatter call that both branches already use.

Some things I deliberately leave as they are. The resize call still follows the picture step and still applies only to the plain row. The member price keeps its strike-through flags, and the badge logic is not affected. A null item still binds nothing, since that is a question about the data set rather than about one product's fields. The click handler is still attached on each bind, after the row is filled.

Callers should not have to change anything. StoreMainFragment builds the adapter from the activity and the presenter's seller member number, and that constructor keeps its signature. The layout choice for the whole list still follows the same number. The comments do need care, though: the header says both branches load the image, decode the title and format the price, and the holder's own comment speaks only of fields that stay null. Both have to describe the shared fields.

A test should bind one holder twice, because a fresh view hides the fault. First bind a product with "a.jpg", then one with ",", and expect the ImageView to have no drawable. Then bind ",b.jpg" and expect the loader to receive "b.jpg", with "a.jpg,b.jpg" still giving "a.jpg". Each case should run for both seller types, since the redbasket row now fills shared fields from its own ids and a wrong id would show up there as a null view. Finally, a failing title decode after a good one should leave the title blank.

@@ -1,11 +1,12 @@
 /*
  * Binds seller shop goods into a RecyclerView using one of two row layouts, chosen for the whole
  * list by whether sellerMemberNo equals "redbasket". onCreateViewHolder inflates the layout for
- * that type, and the ViewHolder looks up only that layout's views. onBindViewHolder must therefore
- * branch on the same type so it only touches views that exist. Both branches load the first image,
- * decode the title and format the price. The plain layout adds a struck-through member price and a
- * prestore badge, and the other adds a discount string; clicks are attached through the base
- * adapter's setOnItemClick.
+ * that type, and the ViewHolder looks up only that layout's views. Picture, title and price exist
+ * in both layouts and share one field each, so onBindViewHolder binds them once for every row. It
+ * then branches on the same type for the rest, so it only touches views that exist: the plain
+ * layout adds a struck-through member price and a prestore badge, and the other adds a discount
+ * string. A picture or title that cannot be shown is emptied, so a recycled row does not keep the
+ * one of an earlier product. Clicks are attached through the base adapter's setOnItemClick.
  */
 package com.telsaren.TddPay.adapter.shop.shop.store;
 
@@ -78,33 +79,16 @@
         // content.
         if (sellerShopIndexGoods != null) {
 
+            // Both layouts show these three, so they are bound before the split by type.
+            bindGoodImg(vh.mGoodImg, sellerShopIndexGoods.goodsImg);
+            bindGoodTitle(vh.mGoodTitle, sellerShopIndexGoods.goodsTitle);
+            vh.mGoodPriceTv.setText(MoneyFormatter.formatFenPlainWithCNY(sellerShopIndexGoods.specialPrice));
+
             if (getItemViewType(position) == NO_REDBASKET) {
-                String goodImg = sellerShopIndexGoods.goodsImg;
-                // Only the first entry of a comma-separated list is loaded, also when the split
-                // yields one part, such as "a,".
-                if (goodImg.contains(",")) {
-                    // For the string "," the split drops trailing empty strings and yields zero
-                    // parts, so no image is set and the view keeps whatever it showed before.
-                    if (goodImg.split(",").length > 0) {
-                        ImageUtil.getInstance().setImage(context, goodImg.split(",")[0], vh.mGoodImg);
-                    }
-                } else {
-                    ImageUtil.getInstance().setImage(context, goodImg, vh.mGoodImg);
-                }
-
                 // The resize runs on every bind, and only in this layout.
                 ScreenUtil.setViewSize(vh.mGoodImg, 2.208588, 2.208588);
 
-                String goodTitle = sellerShopIndexGoods.goodsTitle;
-                try {
-                    vh.mGoodTitle.setText(StringConverter.decodeBase64(goodTitle));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                String goodPrice = sellerShopIndexGoods.specialPrice;
                 String memberPrice = sellerShopIndexGoods.memberPrice;
-                vh.mGoodPriceTv.setText(MoneyFormatter.formatFenPlainWithCNY(goodPrice));
                 vh.tv_shop_main_market_price.setText(MoneyFormatter.formatFenPlainWithCNY(memberPrice));
                 vh.tv_shop_main_market_price.getPaint().setAntiAlias(true);
                 // setFlags replaces the paint's whole flag set, leaving only anti-aliasing and
@@ -120,24 +104,6 @@
                     vh.mRedTraderImg.setVisibility(View.INVISIBLE);
                 }
             } else {
-                String goodImg = sellerShopIndexGoods.goodsImg;
-                if (goodImg.contains(",")) {
-                    if (goodImg.split(",").length > 0) {
-                        ImageUtil.getInstance().setImage(context, goodImg.split(",")[0], vh.iv_red_good_img);
-                    }
-                } else {
-                    ImageUtil.getInstance().setImage(context, goodImg, vh.iv_red_good_img);
-                }
-
-                String goodsTitle = sellerShopIndexGoods.goodsTitle;
-                try {
-                    vh.tv_good_title.setText(StringConverter.decodeBase64(goodsTitle));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String goodPrice = sellerShopIndexGoods.specialPrice;
-                vh.tv_red_good_price.setText(MoneyFormatter.formatFenPlainWithCNY(goodPrice));
-
                 String discountStr = sellerShopIndexGoods.discountStr;
                 // The discount text passes through StringConverter.toDBC before display; this
                 // layout has no member price or badge.
@@ -151,32 +117,74 @@
     }
 
     /**
-     * Non-static so it can read the enclosing adapter's type constants; the fields belonging to
-     * the other layout stay null.
+     * Loads the first usable entry of a comma-separated picture list into the view. Without such
+     * an entry the view is emptied, because a recycled row would otherwise keep the picture of the
+     * product it held before.
+     */
+    private void bindGoodImg(ImageView goodImgView, String goodsImg) {
+        String firstImg = findFirstImg(goodsImg);
+        if (firstImg != null) {
+            ImageUtil.getInstance().setImage(context, firstImg, goodImgView);
+        } else {
+            goodImgView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the first entry that is not empty, or null when there is none, as for the string
+     * ",". A value without a comma is its own only entry.
+     */
+    private String findFirstImg(String goodsImg) {
+        for (String img : goodsImg.split(",")) {
+            if (!TextUtils.isEmpty(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the decoded title. When decoding fails the title is left blank, so that a recycled row
+     * does not show the title of another product.
+     */
+    private void bindGoodTitle(TextView goodTitleView, String goodsTitle) {
+        try {
+            goodTitleView.setText(StringConverter.decodeBase64(goodsTitle));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            goodTitleView.setText(null);
+        }
+    }
+
+    /**
+     * Non-static so it can read the enclosing adapter's type constants. The picture, title and
+     * price fields are filled for both layouts, each from that layout's own id; the fields that
+     * belong only to the other layout stay null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
+        // Filled in both layouts.
         private ImageView mGoodImg;
         private TextView mGoodTitle;
         private TextView mGoodPriceTv;
+
+        // Filled only in the plain layout.
         private TextView tv_shop_main_market_price;
         private ImageView mRedTraderImg;
         ImageView iv_shop_main_grid_promo_left;
         ImageView iv_shop_main_grid_promo_right;
 
-        ImageView iv_red_good_img;
-        TextView tv_good_title;
-        TextView tv_red_good_price;
+        // Filled only in the redbasket layout.
         TextView tv_red_good_discount_price;
 
         ViewHolder(View itemView, int viewType) {
             super(itemView);
             rootView = itemView;
             if (viewType == IS_REDBASKET) {
-                iv_red_good_img = (ImageView) itemView.findViewById(R.id.iv_red_good_img);
-                tv_good_title = (TextView) itemView.findViewById(R.id.tv_good_title);
-                tv_red_good_price = (TextView) itemView.findViewById(R.id.tv_red_good_price);
+                mGoodImg = (ImageView) itemView.findViewById(R.id.iv_red_good_img);
+                mGoodTitle = (TextView) itemView.findViewById(R.id.tv_good_title);
+                mGoodPriceTv = (TextView) itemView.findViewById(R.id.tv_red_good_price);
                 tv_red_good_discount_price = (TextView) itemView.findViewById(R.id.tv_red_good_discount_price);
             } else {
                 mGoodImg = (ImageView) itemView.findViewById(R.id.good_img);
